A shape can report its centre and its bounds, but it cannot say whether a given point lies on it. Callers who want to pick a rotated or sheared shape have only the bounding box, which also covers empty space around the shape. Provide a point test against the real four-sided outline, for the shape as it stands and as it would lie under a given matrix, without altering the shape. The border counts as inside, a shape without segments contains nothing, and null arguments are rejected. Existing centre, bounds and transform results must stay as they are.

The class holds four corners and answers questions about them as a group: the centre is their centroid, the bounds are an axis-aligned box over them, and the matrix overload of getBounds gives the box after a transform. None of these says whether a point is on the shape. The comment in getBounds already admits the gap, since it notes that after a rotation the box is wider than the base rectangle. Anyone who picks shapes by that box gets hits in empty corners.

A concrete case shows the size of the error. Take a 10 by 10 square centred on the origin and rotated by 45 degrees. Its corners land at about (0, -7.07), (7.07, 0), (0, 7.07) and (-7.07, 0), so getBounds runs from -7.07 to 7.07 on both axes. The point (6, 6) is inside that box but well outside the diamond, whose edge in that quadrant passes through roughly (3.54, 3.54). Today the box is the only answer available, and it is wrong for about half of its own area.

I want the answer to come from the outline itself. The usual choice is a crossing count: walk the edges, count how many of them a horizontal ray from the point to the right crosses, and call the point inside when the count is odd. For (6, 6) the ray's height meets two edges, at x of about 1.07 and -1.07, both to the left of the point, so nothing is counted and the answer is false. For (3, 3) the edges are met at about 4.07 and -4.07, one crossing is counted, and the answer is true.

The code suggests another way, which is to compare the point against each edge with a cross product and require the same sign all round. That works for convex figures, but it needs care when a matrix mirrors the shape, because the walking direction flips and so do the signs. It also gives wrong answers if a corner is moved so that the quadrilateral becomes concave. The crossing count ignores direction and copes with a concave outline, for no more code.

Corner order is the trap here. Every method that builds a corner array lists left top, right top, left bottom, right bottom, which is fine for a centroid or a box but is not a path round the figure. Walked in that order, a rectangle from (0, 0) to (10, 5) becomes a bow tie. The point (1, 2.5) then sees two crossings, both at x = 5, and is reported as outside although it plainly is not. Walked as left top, right top, right bottom, left bottom, it sees one crossing at x = 10 and is inside.

So the order has to be written down somewhere. The same array literal already stands in getCenter, both working getBounds methods and transform, and the point test would need it twice more. I put it in one private cornerArray method and describe the outline as a small index table, OUTLINE, over that array. The existing methods keep receiving the corners in the sequence they have now, so a centroid that sums in floating point cannot drift by a rounding step.

I could instead reorder the shared array to follow the outline and drop the index table. That would be a little tidier, but transform writes back by index, and the centroid would add its terms in another sequence. Neither risk buys anything, so the table is the cheaper choice.

The matrix form needs attention to side effects. In transform, the array handed to transformPoints holds the corner objects themselves, so that call is free to write straight into them. A query must not move the shape. I therefore copy each corner into a fresh PointF with CloneTo, which is how transform already copies points, and transform only the copies. For the rectangle from (0, 0) to (10, 5) and a matrix that shifts by 20 along x, the point (25, 2) is inside under the matrix, and the plain test on the same shape still says false afterwards.

Mapping the point back through the inverse matrix would be the other route. It fails for a matrix that has no inverse, such as one that scales an axis to zero, and it depends on an inversion step this class does not use. Moving four copies forward is simple and always defined. Under such a flattening matrix the outline becomes a line, and only points on that line count as hits.

The border needs its own rule, because a crossing count on its own treats left and right edges differently: x = 0 would count as inside the plain rectangle and x = 10 would not. I check the distance to each edge first and accept the point when it is within a small tolerance. Exact equality would be useless after a rotation, since the corners are rounded then. A tolerance of 0.001 units is probably far below anything a user can see, while absorbing that rounding at ordinary page coordinates.

A collapsed edge must not divide by zero. In the distance helper, an edge whose squared length is zero is treated as its start point. In the crossing step, the division by the height of an edge happens only when its ends lie on different sides of the ray, so a horizontal edge never reaches it. A point with NaN coordinates fails every comparison and comes out as not contained, which seems the right answer.

Empty shapes are decided by hasSegments. The path writer consults the same method before it writes a shape, so a shape that is not written should not be hit either. Without that check, a rectangle with zero width would still accept points along its line through the border rule. Because the call is virtual, a subclass with its own idea of emptiness is respected as well.

The text shape overrides transform and the matrix form of getBounds, and it is the one subclass I would look at before relying on this for text. If it records the matrix separately and leaves its corners alone, the inherited test would answer for the untransformed rectangle. That still has to be checked. The new methods are not final, so it can supply its own answer if needed. For null arguments I follow transform and throw ArgumentNullException with the parameter name.

Tests should pin the rotated square with (6, 6) outside and (3, 3) inside, and the plain rectangle with (1, 2.5) inside, since that one fails if the outline order is ever wrong. They should cover a point on each of the four sides, a mirroring matrix, a zero-width rectangle, and both null arguments. One more should call the matrix form and then compare all four corners with their earlier values. A check that centre and bounds are unchanged for a transformed shape guards the shared array.

@@ -21,7 +21,9 @@
  * Therefore it is a projection of some right rectangle.<br>
  * Four points is quite enough to exactly determine any planar quadrilateral -
  * various rectangles, rhombs, parallelograms and squares, and, of course, any
- * transformations of them.
+ * transformations of them.<br>
+ * The bounds of a transformed shape may cover more than the shape itself. To
+ * find out whether a point hits the shape, use the contains methods instead.
  */
 @SerializableAttribute
 public abstract class RectangleProjectedShape extends Shape {
@@ -33,6 +35,18 @@
 	private final PointF rightTop = new PointF();
 	private final PointF leftBottom = new PointF();
 	private final PointF rightBottom = new PointF();
+
+	/**
+	 * Indices into the array built by cornerArray() that walk around the outline: left top, right
+	 * top, right bottom, left bottom.
+	 */
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
+
+	/**
+	 * Points this close to an edge count as lying on it. Absorbs the rounding of transformed
+	 * corners.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
 
 	/**
 	 * Initializes a new instance of the RectangleProjectedShape class.
@@ -95,7 +109,7 @@
 	public PointF getCenter() {
 		// The centre is the centroid of all four corners, so it follows any transform applied to
 		// them.
-		return GeometryUtils.centroid(new PointF[] { leftTop, rightTop, leftBottom, rightBottom });
+		return GeometryUtils.centroid(cornerArray());
 	}
 
 	/**
@@ -107,7 +121,7 @@
 	public RectangleF getBounds() {
 		// Axis-aligned box over the corners. After a rotation this is wider than the base
 		// rectangle.
-		return GeometryUtils.boundingRectangle(new PointF[] { leftTop, rightTop, leftBottom, rightBottom });
+		return GeometryUtils.boundingRectangle(cornerArray());
 	}
 
 	/**
@@ -148,7 +162,90 @@
 	 */
 	@Override
 	public RectangleF getBounds(Matrix matrix) {
-		return GeometryUtils.transformBounds(new PointF[] { leftTop, rightTop, leftBottom, rightBottom }, matrix);
+		return GeometryUtils.transformBounds(cornerArray(), matrix);
+	}
+
+	/**
+	 * Determines whether the point lies inside the shape or on its border.
+	 * 
+	 * @param point
+	 *            Point to test.
+	 * @return false for any point if the shape has no segments.
+	 */
+	public boolean contains(PointF point) {
+		if (point == null) {
+			throw new ArgumentNullException("point");
+		}
+		return hasSegments() && outlineContains(cornerArray(), point.getX(), point.getY());
+	}
+
+	/**
+	 * Determines whether the point would lie inside the shape or on its border
+	 * after the transform. The shape itself is not changed.
+	 * 
+	 * @param point
+	 *            Point to test, in transformed coordinates.
+	 * @param matrix
+	 *            Transform to apply to shape.
+	 * @return false for any point if the shape has no segments.
+	 */
+	public boolean contains(PointF point, Matrix matrix) {
+		if (point == null) {
+			throw new ArgumentNullException("point");
+		}
+		if (matrix == null) {
+			throw new ArgumentNullException("matrix");
+		}
+
+		// Transform copies, because the array holds the corner objects of the shape.
+		PointF[] corners = cornerArray();
+		for (int i = 0; i < corners.length; i++) {
+			PointF copy = new PointF();
+			corners[i].CloneTo(copy);
+			corners[i] = copy;
+		}
+		matrix.transformPoints(corners);
+		return hasSegments() && outlineContains(corners, point.getX(), point.getY());
+	}
+
+	/**
+	 * Lists the corner objects themselves, not copies. This order is not a walk
+	 * around the shape, see OUTLINE for that.
+	 */
+	private PointF[] cornerArray() {
+		return new PointF[] { leftTop, rightTop, leftBottom, rightBottom };
+	}
+
+	private static boolean outlineContains(PointF[] corners, double x, double y) {
+		// Count the edges crossed by a ray going right from the point. An odd count means inside,
+		// whichever way round the corners run.
+		boolean inside = false;
+		for (int i = 0; i < OUTLINE.length; i++) {
+			PointF start = corners[OUTLINE[i]];
+			PointF end = corners[OUTLINE[(i + 1) % OUTLINE.length]];
+			double startX = start.getX();
+			double startY = start.getY();
+			double dx = end.getX() - startX;
+			double dy = end.getY() - startY;
+			if (distanceToEdge(x - startX, y - startY, dx, dy) <= EDGE_TOLERANCE) {
+				return true;
+			}
+			if ((startY > y) != (end.getY() > y) && x < startX + (y - startY) * dx / dy) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Distance from a point to an edge, both given relative to the edge start.
+	 */
+	private static double distanceToEdge(double px, double py, double dx, double dy) {
+		double lengthSquared = dx * dx + dy * dy;
+		// A collapsed edge is treated as its start point.
+		double t = lengthSquared > 0 ? (px * dx + py * dy) / lengthSquared : 0;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - t * dx, py - t * dy);
 	}
 
 	/**
@@ -178,9 +275,9 @@
 			throw new ArgumentNullException("transform");
 		}
 
-		// Array order must match the write-back indices below. Copying back with CloneTo keeps the
-		// final corner objects in place.
-		PointF[] array = { leftTop, rightTop, leftBottom, rightBottom };
+		// The write-back indices below follow the order of cornerArray(). Copying back with CloneTo
+		// keeps the final corner objects in place.
+		PointF[] array = cornerArray();
 		transform.transformPoints(array);
 		array[0].CloneTo(leftTop);
 		array[1].CloneTo(rightTop);
